When a download is cut short, for example by a read timeout or a dropped connection part-way through, downloadFile leaves a truncated file at the target path. The file looks like a finished download but holds only part of the data. If a file of that name already existed, it has been overwritten and lost as well. Downloads should only appear at the target path once the whole body has arrived. A failed attempt should leave no partial file behind and keep any earlier copy intact. Screens that load background images from those paths depend on this.

Today downloadFile writes straight into the final file. On a 200, the first-try branch and the 401 retry branch both work the same way. Each creates the directory if needed, builds new File(path + filename), opens a FileOutputStream on it (which truncates any existing file), and copies the input stream in 1024-byte chunks until read returns -1. The FileOutputStream is only closed after the loop finishes.

That ordering causes the problem. The connection comes from createGetConnection with a 15000 ms read timeout, so a stalled transfer makes is.read throw. In the first branch the outer catch swallows that IOException. In the retry branch the inner catch swallows it. Either way the method still returns an HttpResponse whose code is 200, and the destination file holds whatever bytes arrived before the failure. The stream is never closed on that path, and any previous good copy was truncated the moment the stream was opened. Callers pass a per-item directory ending in "/" and a background image name. They probably decide whether to download again by checking whether the file exists, so a half-written image would stick around.

I want the final name to appear only when the body is complete. The standard way is to write to a temporary file beside the target and rename it into place when the copy succeeds. Renaming within the same directory is cheap and leaves no window in which a reader sees a half-file under the real name. I keep the suffix in one constant next to connectionOutTime so the temporary name is defined in a single place. The two copy loops are identical, so I move the copying into one private helper, saveToFile, and call it from both branches. Fixing the two copies separately would invite them to drift.

I also considered buffering the whole body in memory with readStream, as getUrlBytes already does, and writing the file only at the end. But downloads can be larger than images held in memory, and that still would not keep a crash during the write from truncating the old file. The rename approach has neither problem.

The helper keeps the existing path rules exactly. The target is still path + filename, so a path without a trailing separator behaves as before. The temporary file is path + filename + ".part", next to the target. The mkdirs call and its ignored result stay, so an unwritable folder still fails with FileNotFoundException from FileOutputStream, and that is still swallowed by the same catch blocks. The helper also keeps writing only the ch bytes actually read. The unused count variable goes away with the loops.

Inside the helper a try/finally tracks a complete flag. After the loop it flushes, closes the stream and renames. If renameTo fails, which can happen on file systems that refuse to rename onto an existing name, it deletes the old target and tries once more. If that also fails it throws IOException, so the callers' catches see a failure as they do today. The finally block always closes the stream again, which is harmless after a successful close, and deletes the temporary file whenever complete is still false. Whatever happens, the output stream is released and no ".part" file is left behind.

Take path "/sdcard/app/42/" and filename "bg.png", where the body stops arriving partway and a read times out. Under the present lines the method returns code 200, body unset, and /sdcard/app/42/bg.png holds only the bytes that arrived before the timeout. Under the new lines the bytes go into /sdcard/app/42/bg.png.part. The timeout throws out of saveToFile, the .part file is deleted, the method still returns code 200 with body unset, and /sdcard/app/42/bg.png is either absent or still the earlier complete copy. With a healthy transfer both versions end with the full image at /sdcard/app/42/bg.png, and the new version leaves no .part file.

Nothing changes for callers in signatures or returned values. The code and body assignments stay where they are. In the retry branch, r.body is still read from con.getInputStream() after saving, just as before. The comment in the first branch changes to say that a failure now leaves no partial file. The downloadFile doc gains a sentence about the temporary file. The old mkdirs comment moves into the helper, reworded because the helper itself has no catch. The retry comment about writing the same file path stays true.

A test should serve a body that closes or stalls partway and check three things: the target does not exist afterwards, no ".part" file remains, and a target written in an earlier successful run keeps its contents. A second case should download over an existing file and find the new contents at the same name.

@@ -39,6 +39,12 @@
 	 * only by createPostConn and createGetConnection.
 	 */
 	private static final int connectionOutTime = 15000;
+
+	/**
+	 * Appended to the target name while downloadFile is still receiving the body; the file only
+	 * takes its final name once the transfer has finished.
+	 */
+	private static final String downloadSuffix = ".part";
 
 	/**
 	 * Logs in with a JSON body built by hand and sent as text/plain. On 200 it saves the token and
@@ -416,7 +422,9 @@
 	/**
 	 * Streams a 200 response into path + filename, so path must end with a separator: "/data/x/"
 	 * and "a.pdf" give "/data/x/a.pdf", while "/data/x" gives "/data/xa.pdf". r.body is not
-	 * assigned on a first-try 200.
+	 * assigned on a first-try 200. The body is first written beside the target with a ".part"
+	 * suffix and renamed when complete, so a failed transfer leaves no partial file and keeps
+	 * any earlier file of the same name.
 	 */
 	public static HttpResponse downloadFile(String link, String filename,
 			String path) {
@@ -430,30 +438,9 @@
 			r.code = conn.getResponseCode();
 			if (r.code != 401) {
 				if (r.code == 200) {
-					InputStream is = conn.getInputStream();
-					byte[] buffer = new byte[1024];
-					int ch = 0;
-					int count = 0;
-					File file;
-
-					File dir = new File(path);
-					if (!dir.exists()) {
-						// The mkdirs result is ignored; if the folder cannot be made,
-						// FileOutputStream throws FileNotFoundException, which the outer catch
-						// swallows.
-						dir.mkdirs();
-					}
-					file = new File(path + filename);
-					FileOutputStream fos = new FileOutputStream(file);
-					// Only the ch bytes actually read are written, so a final partial chunk is not
-					// padded with stale buffer contents.
-					while ((ch = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, ch);
-						count += buffer.length;
-					}
-					fos.flush();
-					fos.close();
-
+					// A failed or cut-off transfer throws from saveToFile, which the outer catch
+					// swallows; r.code stays 200 but no partial file is left at path + filename.
+					saveToFile(conn.getInputStream(), path, filename);
 				} else {
 					r.body = inputStreamToString(conn.getErrorStream());
 				}
@@ -475,25 +462,7 @@
 						r = new HttpResponse();
 						r.code = con.getResponseCode();
 						if (r.code == 200) {
-							InputStream is = con.getInputStream();
-							byte[] buffer = new byte[1024];
-							int ch = 0;
-							int count = 0;
-							File file;
-
-							File dir = new File(path);
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
-							file = new File(path + filename);
-							FileOutputStream fos = new FileOutputStream(
-									file);
-							while ((ch = is.read(buffer)) != -1) {
-								fos.write(buffer, 0, ch);
-								count += buffer.length;
-							}
-							fos.flush();
-							fos.close();
+							saveToFile(con.getInputStream(), path, filename);
 							r.body = inputStreamToString(con
 									.getInputStream());
 						} else {
@@ -516,6 +485,49 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Writes the stream to path + filename through a temporary file beside it, renamed into place
+	 * only after the whole body has been read. On any failure the temporary file is deleted, any
+	 * earlier file of the same name is left as it was, and the IOException reaches the caller.
+	 */
+	private static void saveToFile(InputStream is, String path, String filename)
+			throws IOException {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// The mkdirs result is ignored; if the folder cannot be made,
+			// FileOutputStream throws FileNotFoundException.
+			dir.mkdirs();
+		}
+		File file = new File(path + filename);
+		File temp = new File(path + filename + downloadSuffix);
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[1024];
+			int ch = 0;
+			// Only the ch bytes actually read are written, so a final partial chunk is not
+			// padded with stale buffer contents.
+			while ((ch = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, ch);
+			}
+			fos.flush();
+			fos.close();
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename onto an existing file.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot rename " + temp + " to " + file);
+				}
+			}
+			complete = true;
+		} finally {
+			fos.close();
+			if (!complete) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
